The incoming-call page takes no notice when its own camera drops off the network while the call is ringing. The ripple keeps animating, the preview stays on a dead stream, and the user can still tap answer. When that camera goes offline, the page should stop the preview and ripple, fall back to the still image, and disable and dim the answer button. Everything should come back if the camera returns. If the camera is still offline after 15 seconds, the page should close by itself. Status changes of other cameras must not affect the page.

The page implements `onCameraOnline` and `onCameraOffline`, but both bodies are empty, so a status change of the ringing camera is delivered and then dropped. The preview and the ripple depend only on the activity lifecycle: `onResume` starts them and `onPause` stops them. Nothing in between reacts to the camera disappearing.

That matters on an incoming-call screen, because the screen implies that somebody is waiting at the other end. If the camera loses its connection, the ripple still says the call is live and the player probably sits on its last frame or on nothing. According to the header comment, the listener closes the page on a matching hang-up or talk message. A camera that is offline is unlikely to get such a message out, so the page can stay open until the user leaves it.

The smallest answer would be to call `finish()` straight from `onCameraOffline`. I reject that because a camera on weak Wi-Fi can drop and return within a few seconds, and the user would lose a call that is still worth answering. Doing nothing except swapping the image is too little, since the page would then ring forever for a camera that never returns. I therefore want a suspended state with a deadline: the page pauses its live parts, waits 15 seconds for the camera, and closes only if it stays away.

There are now two reasons for the preview to be off: the page is not in front, or the camera is offline. If `onPause` and the offline handler each called `presenter.stopPreview()` directly, a page that goes offline and is then paused would stop the same preview twice. A camera coming back while the page is paused would start a preview behind another screen. I do not know whether `CallPresenter` tolerates either, so I prefer not to depend on it.

Instead, I keep `isPageResumed` and `isCameraOffline` as inputs and let `refreshPreview` derive whether the preview should run. It compares that with `isPreviewRunning` and returns when they already agree, so every start is paired with exactly one stop. The order of the calls stays as it is now: ripple then preview on start, preview then ripple on stop. For a camera that stays online, a resume and a pause make the same presenter calls as today.

The status callbacks carry a `deviceId`, and I compare it with `cameraInfo?.getSrcId()`. I take that to be the id that these callbacks report, which is worth confirming against `CameraMessageManager`. A null `deviceId` is ignored explicitly, because otherwise it would equal the null that the safe call yields when `cameraInfo` is missing. An event for any other camera returns before it touches any state.

I cannot assume which thread the callbacks arrive on, and the new work changes views. Each matching event is therefore posted to a `Handler` on the main looper. I choose `post` over `runOnUiThread` on purpose: `runOnUiThread` executes immediately when it is already on the main thread, whereas a posted block always waits for the current lifecycle callback to return. An event that arrives while `onCreate` is still running is therefore applied only once the binding and the presenter exist.

`applyCameraState` ignores an event when the activity is finishing or destroyed, and also when the state has not changed. The second check matters for the deadline. If the same offline event is delivered repeatedly, the first one starts the 15 seconds and later ones do not push the deadline back. When the camera comes back, the pending `offlineTimeout` is cancelled, so a later drop gets a full new waiting period.

Stopping the preview is not quite enough for the picture. A frame that was already on its way may still make the presenter call `showPreviewFrame` after the fallback image has been put up, and that would bring the dead player view back. I let `showPreviewFrame` return early while `isCameraOffline` is true. After a reconnect, `refreshPreview` starts the preview again and the presenter presumably reports its first frame as it does after an ordinary resume. That is worth trying on a device, because `showDefaultPreviewImage` sets the player to `GONE` in the meantime.

While the camera is offline, `ivAnswer` is disabled and drawn at an alpha of 0.4, so the user can see that answering is not possible at the moment. I leave the reject button alone, since dismissing the call must always work. I would have liked a caption that says the camera is offline, but that needs a translated string resource, and I do not want to assume that one exists. The stopped ripple and the dimmed button have to carry the message for now.

Take a page in front whose camera goes offline 10 seconds after `onResume` and never returns. Under the present lines the offline callback does nothing, so at 25 seconds the ripple is still running and the preview has not been stopped. Under the new lines `isCameraOffline` becomes true at 10 seconds, `refreshPreview` computes false against a running preview, and both the preview and the ripple stop. `offlineTimeout` then runs at 25 seconds and calls `closeTouchCallPage`.

Now take a camera that drops at 10 seconds and returns at 14 seconds, with the user switching away at 12 seconds and coming back at 20 seconds. At 12 seconds `onPause` finds the preview already stopped and makes no second stop call. At 14 seconds the button is enabled again and the timeout is cancelled, but the preview stays off because `isPageResumed` is false. At 20 seconds `onResume` starts it once. If the camera does not return at all, the timeout still closes the page while it is in the background, which is right for a call that nobody can take.

Teardown needs care because a delayed `Runnable` holds the activity. In `onDestroy` I clear the handler after the listener has been unregistered, so that no new events are delivered once the queue is empty. A callback already in flight on another thread could still post after that point, and the `isDestroyed` check covers that case. The page learns about the camera only through events, so a camera that is already offline when the page opens is not detected unless an event arrives.

A test should drive the callbacks with a fake presenter and a controllable main looper. It should pin down that an offline event for the matching id stops the preview once, that a following pause does not stop it again, and that an online event while paused starts nothing until the next resume. It should also check that a foreign or null `deviceId` changes nothing, that a repeated offline event does not extend the 15 seconds, and that an online event before the deadline keeps the page open.

@@ -3,14 +3,18 @@
  * message type from the launching intent, and uses them to set the caption and a round preview
  * image. It then builds a CallPresenter on the player view, passing the activity in twice, so the
  * overridden callbacks here can swap the static image for the live frame or leave the page. The
- * preview starts in onResume and stops in onPause. The listener on CameraMessageManager,
- * registered in onCreate and removed in onDestroy, closes the page when a matching hang-up or talk
- * message arrives. BaseActivity.isVoiceCall is true from onResume until onStop.
+ * preview runs between onResume and onPause, except while the camera is offline. The listener on
+ * CameraMessageManager, registered in onCreate and removed in onDestroy, closes the page when a
+ * matching hang-up or talk message arrives. It also suspends the call when this camera goes
+ * offline, resumes it when the camera returns, and closes the page if the camera stays away.
+ * BaseActivity.isVoiceCall is true from onResume until onStop.
  */
 package com.priberio.main.touchcall
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +45,33 @@
     private var templateKey: String? = ""
     private var callImage: String? = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The preview should run only while the page is resumed and the camera is not offline.
+     * isPreviewRunning records what was last asked of the presenter, see refreshPreview.
+     */
+    private var isPageResumed = false
+    private var isCameraOffline = false
+    private var isPreviewRunning = false
+
+    /**
+     * Closes the page when the camera has not come back in time.
+     */
+    private val offlineTimeout = Runnable {
+        if (!isFinishing) {
+            closeTouchCallPage()
+        }
+    }
+
+    companion object {
+        // How long an offline camera may take to come back before the call is given up.
+        private const val OFFLINE_CLOSE_DELAY_MS = 15_000L
+
+        // Opacity of the answer button while the call cannot be answered.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun isSystemPaddingTop(): Boolean {
         return false
     }
@@ -128,17 +159,36 @@
 
     override fun onResume() {
         super.onResume()
-        binding.waterRipple.start()
-        // Runs on every resume and pairs with stopPreview in onPause, so the preview restarts
-        // after the page comes back to the front.
-        presenter.startPreview()
+        // Runs on every resume and pairs with the call in onPause, so the preview restarts after
+        // the page comes back to the front, unless the camera is offline.
+        isPageResumed = true
+        refreshPreview()
         BaseActivity.isVoiceCall = true
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.stopPreview()
-        binding.waterRipple.stop()
+        isPageResumed = false
+        refreshPreview()
+    }
+
+    /**
+     * Starts or stops the preview and the ripple to match the page and camera state. Does nothing
+     * when they already match, so each startPreview is paired with exactly one stopPreview.
+     */
+    private fun refreshPreview() {
+        val shouldRun = isPageResumed && !isCameraOffline
+        if (shouldRun == isPreviewRunning) {
+            return
+        }
+        isPreviewRunning = shouldRun
+        if (shouldRun) {
+            binding.waterRipple.start()
+            presenter.startPreview()
+        } else {
+            presenter.stopPreview()
+            binding.waterRipple.stop()
+        }
     }
 
     /**
@@ -168,6 +218,10 @@
     }
 
     override fun showPreviewFrame() {
+        // A late frame must not replace the static image once the camera has gone offline.
+        if (isCameraOffline) {
+            return
+        }
         // INVISIBLE keeps civVideo's layout space while the player is shown, whereas GONE removes
         // the player from layout in showDefaultPreviewImage.
         binding.civVideo.visibility = View.INVISIBLE
@@ -204,15 +258,50 @@
         }
     }
 
-    override fun onCameraOnline(sn: String?, deviceId: String?, param: Any) {}
-
-    override fun onCameraOffline(sn: String?, deviceId: String?, param: Any) {}
+    override fun onCameraOnline(sn: String?, deviceId: String?, param: Any) {
+        postCameraState(deviceId, false)
+    }
+
+    override fun onCameraOffline(sn: String?, deviceId: String?, param: Any) {
+        postCameraState(deviceId, true)
+    }
+
+    /**
+     * Hands a status change of this page's camera to the main thread; other cameras are ignored.
+     */
+    private fun postCameraState(deviceId: String?, offline: Boolean) {
+        if (deviceId == null || deviceId != cameraInfo?.getSrcId()) {
+            return
+        }
+        // Always posted, never run in place, so an event that arrives during onCreate is applied
+        // only after the presenter exists.
+        mainHandler.post { applyCameraState(offline) }
+    }
+
+    private fun applyCameraState(offline: Boolean) {
+        // A repeated offline event returns here and does not extend the running timeout.
+        if (isFinishing || isDestroyed || offline == isCameraOffline) {
+            return
+        }
+        isCameraOffline = offline
+        binding.ivAnswer.isEnabled = !offline
+        binding.ivAnswer.alpha = if (offline) DISABLED_ALPHA else 1f
+        refreshPreview()
+        if (offline) {
+            showDefaultPreviewImage()
+            mainHandler.postDelayed(offlineTimeout, OFFLINE_CLOSE_DELAY_MS)
+        } else {
+            mainHandler.removeCallbacks(offlineTimeout)
+        }
+    }
 
     override fun onDestroy() {
         // The presenter is torn down before the listener is removed and before super.onDestroy
         // runs.
         presenter.destroy()
         CameraMessageManager.getInstance().unregisterMessageListener(this)
+        // Drops the pending timeout and any status change that has not been applied yet.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
